The tests for the sterilization step give the owner a single dog, so a step that saved to whichever dog it found first would still pass, even though the step is opened by id alone. The tests also never leave the step without touching a choice, never pick a choice again after clearing it, and do not check which dog the weight step receives once a choice has been cleared. Please cover these cases, so that a mix-up between two dogs of one owner, or a choice stuck after clearing, makes a test fail.

The step is opened with nothing but a dog's id, and the comment in openStep says why that matters: the step has to find the dog by that id. The setup undermines this, because it creates only Rex. When the owner has exactly one dog, finding the dog by id and finding any dog at all give the same answer, so the claim in the comment is never put to the test.

A concrete case makes this plain. Suppose the step ignored the id and saved to the first dog in the owner's list. Under the present lines that first dog is Rex, the wait on getDog(rexId).neutered ends with true, and the test is satisfied. The weight step would carry the right dogId as well, provided the step simply hands on the argument it was given. The fault would reach an owner of two dogs without any test noticing.

So the setup needs a second dog belonging to the same owner. I create Max straight after Rex, with the same avatar, gender, breed and colour, so only the name and the id tell them apart. That is deliberate: if the two dogs differed in more ways, a failure could raise the question of whether some other attribute played a part. Both go through one small createDog helper, which keeps the long DogCreate call in a single place.

One direction is not enough. If only Rex's test checked that Max stays untouched, a step that always took the first dog would still pass, since Rex is created first. If only Max were edited, a step that always took the newest dog would pass. I therefore check both: the existing test saves Rex and asserts that Max still reads false, and a new test opens the step for Max and asserts that Rex still reads false.

With the faulty first-dog step from above, the new test opens the step with maxId, taps neutered and presses the button. Rex would become true and Max would stay false, so the wait on isNeutered(maxId) would never be satisfied and the test could not get past it. With a correct step Max reads true, Rex reads false, and the next step holds maxId. For that, openStep has to accept an id; I give the parameter rexId as its default, so the tests about Rex keep calling it as they do now.

The second gap is about leaving the choice alone. The clearing test shows that the button moves on when a choice has been picked and then cleared, but that is a different path from never touching a row. Code that creates its selection on the first tap could cope with the former and trip over the latter. The new case presses the button straight away, expects the weight step for Rex, and then expects neutered to read false, which is what a dog created without that value reads in the clearing test.

The third gap is what follows a clear. Today two taps give selected and then cleared, and the expected result is false. A step that simply stopped reacting after the clear would produce exactly the same result. A third tap separates the two: a working toggle goes selected, cleared, selected and saves true, while a stuck one stays cleared and leaves false. That case waits for the dog to read true, so a stuck choice cannot slip through.

The clearing test also stops short at the end. It waits for CharacterActivity but does not look at its arguments, whereas the saving test compares dogId. The path with nothing to save may well be a separate branch in the step, and a branch like that could easily forget to pass the id on. I put the wait and the comparison together in assertWeightStepFollows, and every test calls it with the dog it edited. The clearing test thereby gains a check and keeps the one it has.

The taps deserve a helper too. The expression that reaches into the first row and clicks its first child appears three times now, and the new cases would add four more. tapNeutered holds it, along with the remark that the rows follow the Sterilization order. It also runs the main looper after each tap, which the clearing test already does between its two taps. That means the button is now pressed after the tap's work has run, including in the saving test, which currently presses it at once. This is closer to how a person uses the screen, and the repeated taps depend on it anyway.

I considered asserting on how the rows look, such as whether the first one appears selected after each tap. That would tie the tests to the row's layout, and nothing in these lines says how a row displays its selection. The saved value and the next step are what an owner depends on, so I stay with those. I also leave the second row alone: the comments name only the first choice, and I would have to guess what the other one stores for the dog.

The order of waiting and reading matters for the negative checks. A dog that must stay false is read only after the weight step has appeared, because a read made before then could come back false merely because the save had not finished. Where a save is expected, the test first waits for the edited dog to turn true, then for the next step, and only then reads the other dog. If the step sent an extra request after moving on, these reads might miss it; that limit already applies to the clearing test, and I accept it.

Finally, the comment at the top of the file has to follow. It says the setup creates a dog and that each test taps rows, and neither holds once there are two dogs and a case without a tap. The backend, its port, the session and the clearing of DogFormState.current need no change. What remains to be confirmed by running the tests is that the backend accepts a second dog for this user; I expect it does, since createDog takes nothing that suggests a single dog per owner.

@@ -1,10 +1,10 @@
 /*
  * Drives DisciplinesActivity, a two-choice step of editing a dog, shown in HostActivity on the
- * app's own graph and against a BackendServer on port 18080. Setup saves a session, creates a dog
+ * app's own graph and against a BackendServer on port 18080. Setup saves a session, creates two dogs
  * through the app's DogRepository, clears DogFormState.current, and only then starts the activity.
- * openStep opens the step with just the dog's id and waits for both rows. Each test taps rows and
- * the single button, then polls the dog through the repository and waits for CharacterActivity to
- * replace the step.
+ * openStep opens the step with just a dog's id and waits for both rows. Each test taps the
+ * "neutered" row or leaves it alone, presses the single button, waits for CharacterActivity to
+ * replace the step, and reads the dogs back through the repository.
  */
 package app.dogs.create2
 
@@ -52,6 +52,7 @@
     private lateinit var activity: HostActivity
     private lateinit var dogs: DogRepository
     private lateinit var rexId: String
+    private lateinit var maxId: String
 
     @Before
     fun signedInOwnerOfRex() {
@@ -61,7 +62,9 @@
         // signed in.
         runBlocking { SessionRepositoryImpl(app).saveSession(SessionData(backend.newSessionToken(userId), userId, "ann@example.com", true)) }
         dogs = app.provideDogComponent("dogs").dogRepositoryProvider.get()
-        rexId = runBlocking { dogs.createDog(DogCreate("Rex", "avatar_2", Gender.male, "beagle", Date(), "tan")).id }
+        rexId = createDog("Rex")
+        // A second dog of the same owner: with only one, a step that ignored the id would still pass.
+        maxId = createDog("Max")
         // The form state is static, so it is cleared to keep one test's state out of the next.
         DogFormState.current = null
         activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -70,12 +73,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The dogs differ only in name and id. */
+    private fun createDog(name: String): String =
+        runBlocking { dogs.createDog(DogCreate(name, "avatar_2", Gender.male, "beagle", Date(), "tan")).id }
+
+    private fun isNeutered(dogId: String): Boolean = runBlocking { dogs.getDog(dogId) }.neutered
+
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(HostActivity.CONTAINER_ID)
 
     /** Step 2 of the advanced info, as the chip step (step 1) opens it: by the dog's id. */
-    private fun openStep(): Pair<DisciplinesActivity, RecyclerView> {
+    private fun openStep(dogId: String = rexId): Pair<DisciplinesActivity, RecyclerView> {
         // Only the id is passed, so the step has to find the dog by that id.
-        navigateToFragmentWithDefaults(activity.getNavigationChannel(), DisciplinesActivity::class, DogDetailFragment.argsForDogId(rexId))
+        navigateToFragmentWithDefaults(activity.getNavigationChannel(), DisciplinesActivity::class, DogDetailFragment.argsForDogId(dogId))
         idleUntil { shown() is DisciplinesActivity && shown()!!.view != null }
         val step = shown() as DisciplinesActivity
         val list = step.requireView().all(RecyclerView::class.java).single()
@@ -84,19 +93,57 @@
         return step to list
     }
 
+    /** Rows follow the Sterilization order: "neutered" first. */
+    private fun tapNeutered(list: RecyclerView) {
+        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // Lets the tap's work run on the main looper before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressButton(step: DisciplinesActivity) {
+        step.requireView().all(Button::class.java).single().performClick()
+    }
+
+    /** The next step gets the same dog id under the "dogId" argument. */
+    private fun assertWeightStepFollows(dogId: String) {
+        idleUntil { shown() is CharacterActivity }
+        assertEquals(dogId, shown()!!.requireArguments().getString("dogId"))
+    }
+
     @Test
     fun theNeuteredChoiceIsSavedAndTheWeightStepFollows() {
         val (step, list) = openStep()
 
-        // Rows follow the Sterilization order: "neutered" first.
-        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        step.requireView().all(Button::class.java).single().performClick()
+        tapNeutered(list)
+        pressButton(step)
 
         // Polls the server-backed dog until neutered becomes true.
-        idleUntil { runBlocking { dogs.getDog(rexId) }.neutered }
-        idleUntil { shown() is CharacterActivity }
-        // The next step gets the same dog id under the "dogId" argument.
-        assertEquals(rexId, shown()!!.requireArguments().getString("dogId"))
+        idleUntil { isNeutered(rexId) }
+        assertWeightStepFollows(rexId)
+        assertEquals(false, isNeutered(maxId))
+    }
+
+    @Test
+    fun theChoiceIsSavedToTheDogTheStepWasOpenedFor() {
+        // Max was created after Rex, so neither "the first dog" nor "the newest dog" passes both tests.
+        val (step, list) = openStep(maxId)
+
+        tapNeutered(list)
+        pressButton(step)
+
+        idleUntil { isNeutered(maxId) }
+        assertWeightStepFollows(maxId)
+        assertEquals(false, isNeutered(rexId))
+    }
+
+    @Test
+    fun withNoChoiceTappedTheWeightStepFollowsAndNothingIsSaved() {
+        val (step, _) = openStep()
+
+        pressButton(step)
+
+        assertWeightStepFollows(rexId)
+        assertEquals(false, isNeutered(rexId))
     }
 
     @Test
@@ -104,16 +151,25 @@
         val (step, list) = openStep()
 
         // "neutered" tapped twice: selected, then cleared.
-        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // Lets the first tap's work run on the main looper before the second tap.
-        shadowOf(Looper.getMainLooper()).idle()
-        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        step.requireView().all(Button::class.java).single().performClick()
+        repeat(2) { tapNeutered(list) }
+        pressButton(step)
 
         // Even with nothing selected, the button still moves on to the next step.
-        idleUntil { shown() is CharacterActivity }
+        assertWeightStepFollows(rexId)
         // The dog was created without a neutered value and still reads false, so the cleared
         // choice was not saved as true.
-        assertEquals(false, runBlocking { dogs.getDog(rexId) }.neutered)
+        assertEquals(false, isNeutered(rexId))
+    }
+
+    @Test
+    fun aClearedChoiceCanBeChosenAgainAndIsSaved() {
+        val (step, list) = openStep()
+
+        // Selected, cleared, selected: a row that stopped reacting after the clear would save nothing.
+        repeat(3) { tapNeutered(list) }
+        pressButton(step)
+
+        idleUntil { isNeutered(rexId) }
+        assertWeightStepFollows(rexId)
     }
 }
